Type mappings and namespace declarations can only be removed by handing back an object that matches a stored entry. A configuration tool that shows these entries as a list knows their positions, not equal objects, and gets nothing useful when two entries compare equal. Both lists should also support removal by position, with the same property-change events and the same empty-means-null behaviour as removal by value.

This bean holds two ordered arrays: type-mapping children and namespace declarations, which are written back as attributes of the type-mappings tag in array order. The only paths that remove a single entry are removeTypeMapping and removeTypeNamespace. They take an element and match it with equals, so the caller must already hold an object that equals exactly one stored entry. An editor that lists mappings in order knows the row index, not the object. If two mappings or namespaces compare equal, by-value removal cannot name the one that is meant. As far as I can tell it also sizes its result as one shorter than the current array, so it probably misbehaves when nothing matches, or when more than one entry does.

I want a positional overload for each list: removeTypeMapping(int) and removeTypeNamespace(int). Overloading on an int parameter keeps the existing element-taking methods and their callers unchanged, because a TypeMappingType or TypeNamespaceType argument still resolves to the old signature. I considered rewriting the by-value methods to look up the index and then delegate. That would change how they behave when several entries match, which is more than this task asks for. Indexed removal is the new capability, and I leave the old path alone.

Each new method first checks the index against the current array. A null array counts as having no valid index, and so does a negative index or one at or beyond the length. For an invalid index it throws IndexOutOfBoundsException, naming the index, before it touches state or fires an event. Otherwise it builds a new array one shorter and copies every slot except the chosen one, in order. The old array is never written to, so listeners receive two intact arrays, as with the add methods. An emptied result becomes null, matching the convention that null means none, and the method then fires "typeMappings" or "typeNamespaces" with the old and new arrays. The namespace variant declares ConfigurationException, as its by-value sibling does, so callers handle both the same way.

Take mappings [a, b, c]. removeTypeMapping(1) leaves [a, c] and fires one "typeMappings" change from the three-element array to the two-element one. On the one-element array [a], removeTypeMapping(0) sets the field to null, so nothing is written for mappings afterwards. removeTypeMapping(3) on [a, b, c], or removeTypeMapping(0) when the field is null, throws with the message "type-mapping index 3 out of range" or "type-mapping index 0 out of range". The field stays as it was and no event fires. Namespaces behave the same way, with "type-namespace" in the message.

Tests should cover four things for both lists. Removing a middle index keeps the survivors in order. Removing the last remaining entry leaves null. Out-of-range and negative indexes throw without firing a property change. Two equal entries can be told apart by index, so removing index 0 keeps the second one.

@@ -169,6 +169,32 @@
       firePropertyChange("typeMappings", oldValue, _typeMappings);
    }
    
+   public void removeTypeMapping (int index)
+   {
+      // Positional removal does not depend on equals, so one of several equal mappings can be
+      // picked out. An emptied list becomes null, as in removal by value.
+      if ((_typeMappings == null) || (index < 0) || (index >= _typeMappings.length))
+         throw new IndexOutOfBoundsException(
+            "type-mapping index " + index + " out of range");
+
+      TypeMappingType[] newTypeMappings =
+         new TypeMappingType[_typeMappings.length - 1];
+
+      for (int n = 0, newIndex = 0; n < _typeMappings.length; n++)
+      {
+         if (n != index)
+            newTypeMappings[newIndex++] = _typeMappings[n];
+      }
+
+      if (newTypeMappings.length == 0)
+         newTypeMappings = null;
+
+      TypeMappingType[] oldValue = _typeMappings;
+      _typeMappings = newTypeMappings;
+
+      firePropertyChange("typeMappings", oldValue, _typeMappings);
+   }
+
    //----------------------------------------------------------------------
    // --- TypeNamespace
    //----------------------------------------------------------------------
@@ -264,6 +290,32 @@
       if (newTypeNamespaces.length == 0)
          newTypeNamespaces = null;
       
+      TypeNamespaceType[] oldValue = _typeNamespaces;
+      _typeNamespaces = newTypeNamespaces;
+
+      firePropertyChange("typeNamespaces", oldValue, _typeNamespaces);
+   }
+
+   public void removeTypeNamespace (int index)
+      throws ConfigurationException 
+   {
+      // Positional counterpart of removeTypeNamespace; survivors keep their attribute order.
+      if ((_typeNamespaces == null) || (index < 0) || (index >= _typeNamespaces.length))
+         throw new IndexOutOfBoundsException(
+            "type-namespace index " + index + " out of range");
+
+      TypeNamespaceType[] newTypeNamespaces =
+         new TypeNamespaceType[_typeNamespaces.length - 1];
+
+      for (int n = 0, newIndex = 0; n < _typeNamespaces.length; n++)
+      {
+         if (n != index)
+            newTypeNamespaces[newIndex++] = _typeNamespaces[n];
+      }
+
+      if (newTypeNamespaces.length == 0)
+         newTypeNamespaces = null;
+
       TypeNamespaceType[] oldValue = _typeNamespaces;
       _typeNamespaces = newTypeNamespaces;
 
